The recommended-training test says both routes to the list show "the same six actions", but it only compares how many rows each route lists. If the list opened from the timeline link showed six different actions, or its rows opened the wrong details, the test would still pass. Every row that is laid out in the linked list should be checked against the matching row of the list reached from the weigh-in details. Each pair should open the same action detail with the same extras. The test then backs up its own header claim.

The test reaches the recommended-training list in two ways. The first way goes from the later-day weigh-in details by clicking `R.id.sport_text_info1`. The second resolves the `healthapp://app.example/sportRecommendList` URI through the package manager. Each time it waits for the `R.id.sport_list` adapter to fill and asserts `6` items. For the first list it also waits until there is more than one child. It clicks row 1's `R.id.item_layout`, builds `SportRecommendDetailAct` from `CampFixture.nextStarted(list, SportRecommendDetailAct.class)` and checks the video and the downloaded file. The linked list gets only the count check.

That leaves the header's "shows the same six actions each time" unproven. A count of 6 is satisfied by any six rows. A linked list that loads another plan, or rows that open the wrong action, would not be caught. A count is the weakest thing both screens can agree on. What a user sees as the same action is the detail a row opens. So the check I want compares, row by row, the detail intents the two lists start.

I could read titles out of the row views. But the only row id this test already relies on is `R.id.item_layout`, and it has no text view id for the action name. I don't want to guess one. The started intent is something the test already takes hold of, through `CampFixture.nextStarted`. Its extras are what `SportRecommendDetailAct` receives, so they are probably what picks the action and its video. Comparing those extras pins down the real link between row and detail.

I factor the tapping into one helper, `openEachAction`. It waits for more than one laid-out child, which is the same wait the test has today. Then it clicks every laid-out row's `item_layout` in turn and collects the intent each click starts. The first list uses it in place of the single click. The detail is then built from `fromList[1]`, so the video and `squats.mp4` checks still run against the second action as before. Clicking the other rows only starts intents and builds no activity, so it triggers no other download. The linked list uses the same helper. Keeping one helper means both lists are tapped the same way, and a difference between them cannot come from how the test clicks. The existing comment about needing a real row view moves into the helper and now covers every click.

The comparison asserts that both arrays have the same length. Then, for each row, both intents must carry extras, and those extras must have the same key set and the same values. I compare values through `String.valueOf(bundle.get(key))`. Ids and names, which is probably what the detail receives, compare naturally that way. A parcelable extra without its own `toString` would need a closer look, so that still has to be checked against what the list puts in. Each failure message in a row's comparison names the row and, where it applies, the key, so a mismatch shows where the two lists part ways. This needs `android.os.Bundle`, and that import is part of the change.

I only compare laid-out rows, not all six adapter positions. Robolectric's default window may not lay out all six, and scrolling would add flakiness that has nothing to do with the claim. Both lists are built the same way at the same window size. If their adapters agree, their laid-out child counts should agree, and the length assertion checks that. The wait of more than one child still guarantees at least rows 0 and 1 are compared. `getChildAt(row)` matches adapter position `row` because neither list has been scrolled.

Take an example where both lists load the same plan and four rows are laid out. Today the test passes on the two counts of 6 plus the row-1 video check. With the new checks, each of the four rows from the details list and from the link is clicked. Pairwise equal extras pass. Now suppose the link started loading a different day's plan, still six items long. Today nothing fails. With the new checks, row 0's extras differ and the failure message names row 0 and the differing key. If the linked list's click handler started no detail at all, `nextStarted` would fail for that row.

The rest stays as it is. The 6-item assertions, the `sport_text_info1` wait, the video visibility wait, the file existence check and the manifest resolution all remain. I extend the header comment and the class Javadoc so that they describe the stronger claim the test now makes.

@@ -3,7 +3,8 @@
  * each time. From a later-day weigh-in's details, tapping the sport text opens the list. Tapping
  * the second action opens its detail, whose video must become visible with its file present on
  * disk. The same list is then reached through the app's link URI for a day, which must resolve to
- * an activity in the manifest.
+ * an activity in the manifest. Every action laid out in that second list must open the same detail,
+ * with the same extras, as the matching action of the first list.
  */
 package com.milaRio.activity.dynamic;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Recommended training: from a weigh-in's details (an action opened fetches its video), and from the timeline's link for a day. */
+/** Recommended training: from a weigh-in's details (an action opened fetches its video), and from the timeline's link for a day, whose actions open the same details. */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecommendListActTest {
 
@@ -52,12 +54,8 @@
         RecyclerView actions = list.findViewById(R.id.sport_list);
         HomeFixture.waitFor(() -> actions.getAdapter().getItemCount() > 0);
         assertEquals(6, actions.getAdapter().getItemCount());
-        // Waits for laid-out children as well as the adapter count, because the click below needs
-        // a real row view at index 1.
-        HomeFixture.waitFor(() -> actions.getChildCount() > 1);
-        actions.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        SportRecommendDetailAct detail = Robolectric.buildActivity(SportRecommendDetailAct.class,
-                CampFixture.nextStarted(list, SportRecommendDetailAct.class)).setup().get();
+        Intent[] fromList = openEachAction(list);
+        SportRecommendDetailAct detail = Robolectric.buildActivity(SportRecommendDetailAct.class, fromList[1]).setup().get();
         CampFixture.waitFor(() -> detail.findViewById(R.id.video_play).getVisibility() == View.VISIBLE);
         // Opening the action downloads its video. The file name is the one the test server gives
         // the second action.
@@ -75,5 +73,37 @@
         RecyclerView dayActions = day.findViewById(R.id.sport_list);
         HomeFixture.waitFor(() -> dayActions.getAdapter().getItemCount() > 0);
         assertEquals(6, dayActions.getAdapter().getItemCount());
+        // The same six actions: each row of the linked list opens what the matching row of the
+        // list from the details opened.
+        Intent[] fromDay = openEachAction(day);
+        assertEquals(fromList.length, fromDay.length);
+        for (int row = 0; row < fromList.length; row++) {
+            assertSameAction(row, fromList[row], fromDay[row]);
+        }
+    }
+
+    /** Taps every laid-out row of the list in turn and returns the detail intent each one starts. */
+    private static Intent[] openEachAction(SportRecommendListAct list) throws Exception {
+        RecyclerView actions = list.findViewById(R.id.sport_list);
+        // Waits for laid-out children as well as the adapter count, because each click needs a
+        // real row view, and at least the row at index 1 must be there.
+        HomeFixture.waitFor(() -> actions.getChildCount() > 1);
+        Intent[] opened = new Intent[actions.getChildCount()];
+        for (int row = 0; row < opened.length; row++) {
+            actions.getChildAt(row).findViewById(R.id.item_layout).performClick();
+            opened[row] = CampFixture.nextStarted(list, SportRecommendDetailAct.class);
+        }
+        return opened;
+    }
+
+    private static void assertSameAction(int row, Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertNotNull("row " + row + " of the first list opened its detail without extras", want);
+        assertNotNull("row " + row + " of the linked list opened its detail without extras", got);
+        assertEquals("row " + row, want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals("row " + row + ", extra " + key, String.valueOf(want.get(key)), String.valueOf(got.get(key)));
+        }
     }
 }
